The parent category strip keeps its single choice in two places that can drift apart: each category's checked flag and a separate remembered position. A tap clears only the row at that remembered position. So if the data arrives with a different row flagged, or the caller sets a position that does not match the flags, the next tap leaves two rows highlighted. Selection should have one source of truth, the flags. Taps and programmatic selection should always leave exactly one row checked, and callers need a way to ask which row and category are currently chosen.

Today the adapter draws each row from the category's is_checked flag. When a tap lands on an unchecked row, it runs categories.get(selectedPosition).setIs_checked(false), then notifyItemChanged(selectedPosition). It then sets the tapped category's flag and stores the tapped position. The only thing that says which row to clear is selectedPosition. It starts at 0, and setSelectedPosition overwrites it without looking at any flag. The comment on setSelectedPosition admits the danger: if the number does not point at the flagged row, the next tap clears a row that was never highlighted and leaves two rows checked.

That contract is easy to break. The fragment builds the adapter over its parent list and immediately calls setSelectedPosition(0). It most likely fills or flags that list separately, possibly after a network load. Nothing in the adapter checks that row 0 is the flagged one. Take four rows where the data arrives with row 2 flagged. selectedPosition is still 0. A tap on row 3 clears row 0's flag, which was already false, and redraws row 0. It flags row 3 and stores 3. Rows 2 and 3 now both show the highlighted style. The reverse case is just as bad. If row 0 is flagged and a caller runs setSelectedPosition(1), row 0 stays highlighted and row 1 stays plain. A later tap on row 3 clears row 1 and leaves rows 0 and 3 checked.

The root cause is that the position is a second copy of state the flags already hold. The cleanest fix is to stop keeping that copy. I want the flags to be the only record of the choice, and I want every change of choice to go through one private routine. That routine walks the list, clears every flag except the chosen row's, sets the chosen row's flag, and redraws each row whose flag actually changed. I considered keeping selectedPosition and repairing it when it disagrees with the flags. That would still leave two things that can disagree, and it needs a scan to detect the disagreement anyway. Once the scan exists, the field adds nothing, so I remove it.

The scan is linear in the number of parent categories. This strip is a short sidebar of top-level types, so a pass over it per tap is negligible next to the redraw that follows. Only rows whose flag flips get notifyItemChanged, so the number of redraws stays where it is today: normally just the previously chosen row.

The tap path keeps its present behaviour. A tap on an already checked row still does nothing, because the is_checked guard stays. A tap on an unchecked row still styles the tapped view directly instead of waiting for a rebind, and still reports the category to the listener. To preserve that, the routine takes a flag saying whether the chosen row should also be redrawn. The tap passes false because it styles the view itself. Programmatic selection passes true because it has no view in hand.

setSelectedPosition keeps its name and signature, since the fragment calls it. It now means "make this row the only checked one". It sets that row's flag, clears all others, and redraws the rows that changed. It does not call the listener. A programmatic choice is the caller's own decision, and firing the callback would make the fragment react to something it just did. A position outside the current list, including any position while the list is still empty, is ignored. I return early when the list reference is null so that this call never throws where it does not throw today. That matters for the fragment's call right after construction: if the rows have not arrived yet, the call quietly does nothing. Once they arrive, the flags the data carries decide the highlight, and the next tap clears whichever rows really are flagged.

This changes one visible thing for a caller, and it is the point of the task. Calling setSelectedPosition(0) on a filled list whose row 0 is not flagged used to change no row's highlight. Now it highlights row 0. On a list where row 0 is already the flagged row, the call changes no flag and redraws nothing, so it looks exactly as before.

Callers also need to read the choice without keeping their own copy. I add getSelectedPosition, which returns the index of the first checked row, or -1 when none is checked. I add getSelectedCategory, which returns that category, or null when none is checked. Both read the flags, so they cannot disagree with what is drawn.

The styling code is currently written out twice: in convert for both states, and again in the click handler for the checked state. I move it into one private method that takes the TextView and a boolean. convert calls it with the category's flag, and the tap calls it with true. The colours and drawables stay exactly the ones used today: app_color with shape_water_blue_radius when checked, text_gray with the white colour drawable when not.

The position used by the click is still the position handed to convert, and the routine indexes categories with it, as the present code does with categories.get(selectedPosition). So the meaning of positions does not shift. Several comments become false and need mending: the worked-case comment in the click handler, the class comment that describes two stores that must agree, the field comment on the removed selectedPosition, and the warning on setSelectedPosition.

Under the new code, the first example gives a different result. With row 2 flagged and setSelectedPosition(0) having been called, the call itself checks row 0 and clears row 2, so row 0 is highlighted. A tap on row 3 then clears row 0, redraws it, flags row 3 and styles it directly. Exactly one row is checked. If the data arrived after that call instead, the call was ignored. A tap on row 3 clears row 2, redraws it and flags row 3, again leaving exactly one row checked.

A test should cover several cases. Build the adapter over four categories with row 2 flagged and simulate a tap on row 3; only row 3 should remain flagged, and getSelectedPosition should return 3. With row 0 flagged, setSelectedPosition(1) should leave only row 1 flagged and must not invoke the listener. setSelectedPosition(5) on that list, and setSelectedPosition(0) on an empty list, should change nothing and not throw. getSelectedCategory should return null when no row is flagged. A second tap on the already checked row should neither call the listener nor change any flag.

@@ -1,9 +1,9 @@
 /*
- * Binds the parent category list as a single-choice strip of text rows. The choice is held in two
- * places that must agree: each Category's is_checked flag, which picks the highlighted or plain
- * styling when a row is bound, and selectedPosition, which tells a tap which earlier row to clear.
- * A tap on an unchecked row moves the flag, redraws the old row, restyles the tapped view at once
- * and reports the category to the listener.
+ * Binds the parent category list as a single-choice strip of text rows. The choice is held only in
+ * each Category's is_checked flag, which picks the highlighted or plain styling when a row is bound.
+ * Every change of choice, by tap or by setSelectedPosition, clears all other flags and sets the
+ * chosen one, so exactly one row stays checked whatever flags the data arrived with. A tap on an
+ * unchecked row also restyles the tapped view at once and reports the category to the listener.
  */
 package com.renvovik.trading.adapter.part.common;
 
@@ -25,11 +25,6 @@
      * The same list as the adapter data; flags are changed through it by position.
      */
     private List<CategoryBean.Category> categories;
-
-    /**
-     * Starts at 0, so the first row is taken as checked unless setSelectedPosition says otherwise.
-     */
-    private int selectedPosition = 0;
 
     private CategoryChildAdapter.OnItemClickListener onItemClickListener;
 
@@ -53,36 +48,22 @@
         TextView textView = (TextView)helper.getView(R.id.tv);
         textView.setText(category.getType_name());
 
-        if (category.is_checked())
-        {
-            textView.setTextColor(context.getResources().getColor(R.color.app_color));
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_water_blue_radius));
-        }
-        else
-        {
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        applyCheckedStyle(textView, category.is_checked());
 
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Worked case: with selectedPosition 0, a tap on row 3 clears row 0's flag and
-                // redraws that row, flags row 3 and sets selectedPosition to 3. A tap on a row
-                // that is already checked does nothing.
+                // Worked case: with row 0 checked, a tap on row 3 clears row 0's flag (and any
+                // other stray flag) and redraws those rows, then flags row 3. A tap on a row that
+                // is already checked does nothing.
                 if (!category.is_checked())
                 {
-                    categories.get(selectedPosition).setIs_checked(false);
-                    notifyItemChanged(selectedPosition);
-                    category.setIs_checked(true);
-                    selectedPosition = position;
+                    checkOnly(position, false);
                     // The tapped view is styled directly instead of waiting for this row to be
                     // rebound.
-                    TextView textView = (TextView)view;
-                    textView.setTextColor(context.getResources().getColor(R.color.app_color));
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_water_blue_radius));
+                    applyCheckedStyle((TextView)view, true);
 
                     if (onItemClickListener != null)
                     {
@@ -94,12 +75,45 @@
     }
 
     /**
-     * Must point at the row whose flag is set; otherwise the next tap clears the flag of a row
-     * that is not highlighted and leaves two rows checked.
+     * Makes the given row the only checked one: its flag is set, every other flag is cleared and
+     * each row whose flag changes is redrawn. The listener is not told. A position outside the
+     * current list is ignored, so this may be called before the rows have arrived.
      */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size())
+        {
+            return;
+        }
+        checkOnly(selectedPosition, true);
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition()
+    {
+        if (categories == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).is_checked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked category, or null when no row is checked.
+     */
+    public CategoryBean.Category getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
     }
 
     public void setOnItemClickListener(CategoryChildAdapter.OnItemClickListener listener)
@@ -107,6 +121,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the flag of the given row and clears every other one, redrawing each other row whose flag
+     * changes. The chosen row is redrawn only when redrawChosen is true; a tap styles its view itself.
+     */
+    private void checkOnly(int position, boolean redrawChosen)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            CategoryBean.Category item = categories.get(i);
+            boolean checked = i == position;
+            if (item.is_checked() != checked)
+            {
+                item.setIs_checked(checked);
+                if (!checked || redrawChosen)
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked)
+    {
+        if (checked)
+        {
+            textView.setTextColor(context.getResources().getColor(R.color.app_color));
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_water_blue_radius));
+        }
+        else
+        {
+            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, CategoryBean.Category category);
